The home screen asks for the location permission and for Bluetooth when it opens, but never waits for either answer. The scan is started immediately. If the user refuses, the scan never recovers, nothing explains why the range list stays empty, and tags already listed can still be tapped and bound while Bluetooth is off.

The scan should start only once the permission is granted and Bluetooth is on. The user should be asked for one thing at a time. A refusal should be explained. The scan should start by itself if the missing requirement is granted later, whether through the prompt, the system settings or the Bluetooth switch.

Right now onCreate checks the fine location permission and, if it is missing, calls ActivityCompat.requestPermissions. The comment there admits the answer is not awaited. It then checks checkBluetoothState against BluetoothStatePowerOff and launches ACTION_REQUEST_ENABLE with plain startActivity, so that answer is never reported back either. After that it starts ManagerService, sets the listener, starts the manager's service and calls startScan unconditionally. On a fresh install with Bluetooth off this opens two system prompts at once and starts a scan that cannot work. Nothing ever calls startScan again, so a scan started without permission or with Bluetooth off is the only attempt this activity makes. The onUpdateBluetoothState callback in the listener is empty, so a user switching Bluetooth on afterwards gets no reaction from this screen.

Here is what I want instead. One method looks at the two requirements in order and asks for the first missing one. The permission comes first, because the Bluetooth prompt is pointless if the scan cannot see anything anyway. If nothing is missing, the method starts the scan. The answers of both prompts lead back into that same method. So the permission prompt, when granted, is followed by the Bluetooth prompt if needed, and that prompt, when accepted, is followed by the scan. Only one system dialog is on screen at a time.

For this I need a request code for the Bluetooth prompt next to PERMISSION_FINE_LOCATION, and startActivityForResult instead of startActivity. The new code is 3, distinct from 2 within the activity, which is all the existing comment asks of these codes. onRequestPermissionsResult filters on PERMISSION_FINE_LOCATION. onActivityResult filters on the new code and RESULT_OK, which the activity inherits.

Starting the scan itself goes into a separate method that never prompts. It returns early if the scan was already started, or if the permission is missing or Bluetooth reports BluetoothStatePowerOff. Otherwise it sets a flag and calls startScan. The flag matters because this method is reached from several places, and I do not want to call startScan on the shared manager more often than the old code did. The old code called it once per onCreate. With the flag reset on each new activity instance, the new code does the same at most.

Why not simply move startScan into the two result callbacks? Because a requirement can also be satisfied without either callback firing. The user may refuse the permission with "don't ask again" and later grant it in the system settings. Or they may dismiss the Bluetooth prompt and then flip the switch in the quick settings. For the first case, onResume is the natural place: it already refreshes the bound list on every return. Calling the non-prompting start there covers it. It must not prompt from onResume, though. Every system prompt pauses and resumes the activity, so a refused permission would pop the dialog straight back up in a loop. That is the whole reason for keeping two methods, one that prompts and one that only checks. For the Bluetooth switch, the listener's onUpdateBluetoothState is the signal. I post the reaction to the UI thread, like showBindTags does with its adapter update, so the flag is only ever touched there. When the state is anything other than BluetoothStatePowerOff, it tries the non-prompting start. I probably get this callback on every adapter state change, but that still has to be checked in the manager. If it never fires, onResume still catches the case when the user comes back from the settings.

When the state is BluetoothStatePowerOff, I clear the range list. The tags listed there were seen while Bluetooth was on, and tapping one binds and connects it. With the radio off that connect cannot succeed, yet the bind and the save would still happen. The scan probably delivers no further onRangeDevices passes while Bluetooth is off, so an emptied list stays empty until Bluetooth returns.

Because a tap can still land between the power-off and the cleared list, and because a stale list may exist on devices where the state callback is late, the range click handler also checks checkBluetoothState first. If Bluetooth is off, it does not touch the tag. It calls the prompting method and returns, which asks to enable Bluetooth. If the user accepts, onActivityResult goes back through the same path, and the start it reaches is a no-op because the flag is already set. The user then taps the tag again. Only the connect has to wait, but splitting bind from connect would leave a bound tag that never connects until some later retry, which this screen has no way to trigger.

Refusals get a Toast. For the Bluetooth prompt any result other than RESULT_OK counts as a refusal. For the permission, an empty grantResults array (a cancelled prompt) or a denied first entry counts as a refusal. I use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from "don't ask again". In the second case the prompt will not come back, so the message points to the system settings instead. The file has no string resources of its own beyond the layout, so the messages are literal strings. Toast needs an import of android.widget.Toast. Everything else I call is already used in the file or is part of the activity.

The order in onCreate changes slightly. ManagerService, the listener and the manager's startService now run before any prompt, and the prompting method comes last. The listener still has to be set before the scan can start, exactly as the existing comment requires, and the prompting method may start the scan immediately. I adjust that comment, since the scan no longer starts at that point. I drop the two comments about unawaited answers, because they become false. The header comment at the top of the file, which says the screen asks for both and then starts the scan, also needs rewording to match the new flow.

A first example: a fresh install with the permission not granted and Bluetooth off. Today onCreate shows the permission dialog, launches the Bluetooth dialog, and calls startScan at once, all in the same pass. If the user denies the permission, the range list stays empty without a word, and nothing ever starts the scan again. With the new lines, onCreate shows only the permission dialog, and startScan is not called. A grant leads to the Bluetooth dialog. RESULT_OK leads to startScan, exactly once. A denial instead shows the Toast and leaves the scan unstarted until onResume or a Bluetooth state change finds both requirements met.

A second example: the permission is already granted and Bluetooth is on. Today that gives no prompts and startScan in onCreate. With the new lines it also gives no prompts. The prompting method reaches the start directly, and startScan is called in onCreate. The onResume that follows sees the flag and does nothing. So for users who already meet both requirements, the behaviour is unchanged.

One edge case is recreation, for example on rotation while a prompt is open. The new instance runs onCreate again with the flag false, and may ask again. That matches how the old code re-requested on every onCreate, so I leave it. Another is a device whose Bluetooth state is neither on nor BluetoothStatePowerOff. I only treat BluetoothStatePowerOff as missing, which is the same test the old code used, so such states still let the scan start.

A test should pin down several things. With the permission denied, startScan is never called and the rationale Toast shows. With the permission granted and Bluetooth off, the enable intent goes out through startActivityForResult with the Bluetooth request code, and startScan waits for RESULT_OK. A canceled result shows the Bluetooth Toast and does not scan. onResume with both requirements met starts the scan exactly once, even when it runs right after the callback already started it. A BluetoothStatePowerOff update empties the range adapter. A range tap while Bluetooth is off neither binds nor saves the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it restores the bound tags from shared preferences, sets up two lists,
- * asks for location permission and Bluetooth, then starts ManagerService and the tag manager's
- * service and scan. The manager listener fills the range list with scanned tags whose MAC is not
+ * starts ManagerService and the tag manager's service, and starts the scan only once location
+ * permission is granted and Bluetooth is on, asking for each missing one in turn and going on
+ * from the answers. The manager listener fills the range list with scanned tags whose MAC is not
  * bound, and refreshes the bound list on link or bind changes; both updates are posted to the UI
  * thread. Tapping a tag in range binds it, connects it and saves both lists. Tapping a bound tag
  * opens DetilActivity by MAC. saveLists is shared with the other screens.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,10 +48,21 @@
      * activity.
      */
     private static final int PERMISSION_FINE_LOCATION = 2;
+    /**
+     * Request code for the Bluetooth enable prompt, whose answer arrives in onActivityResult; it
+     * only has to be distinct within this activity.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
     private MinewTagManager mMinewTagManager;
     private DeviceListAdapter mBindAdapter;
     private DeviceListAdapter mRangeAdapter;
+    /**
+     * Whether this activity has started the tag manager's scan; it is started at most once, and
+     * only when location permission is granted and Bluetooth is on. Read and written on the UI
+     * thread only.
+     */
+    private boolean mScanStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +75,14 @@
         restoreTags();
         initLists();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The answer is not awaited; onCreate goes on to start the scan whether or not the
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_FINE_LOCATION);
-        }
-        if (mMinewTagManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOff) {
-            // The system prompt is started with startActivity, so its answer is never reported
-            // back here.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
-
         startService(new Intent(this, ManagerService.class));
-        // The listener is set before the manager's service and scan start, so their first events
-        // already reach it.
+        // The listener is set before the manager's service and the scan start, so their first
+        // events already reach it.
         mMinewTagManager.setMinewTagManagerListener(mTagManagerListener);
         mMinewTagManager.startService();
-        mMinewTagManager.startScan();
+        // The scan waits for both requirements; the first missing one is asked for, and the
+        // answers in onRequestPermissionsResult and onActivityResult go on from there.
+        requestScanRequirements();
     }
 
     @Override
@@ -89,6 +91,87 @@
         // Refreshes on every return, because DetilActivity or MoreActivity may have renamed or
         // unbound a tag.
         mBindAdapter.setData(MinewTagManager.bindTags);
+        // The permission may have been granted in the system settings meanwhile, or Bluetooth
+        // switched on outside the prompt. This only checks and never prompts, because every prompt
+        // pauses and resumes this activity, and a refused prompt would come straight back.
+        startScanIfReady();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_FINE_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestScanRequirements();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to find tags nearby",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so the prompt does not come back; onResume starts the
+            // scan if the permission is granted in the system settings later.
+            Toast.makeText(this, "Grant the location permission in the system settings to find tags nearby",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            requestScanRequirements();
+        } else {
+            // Switching Bluetooth on later still starts the scan, through onUpdateBluetoothState
+            // or onResume.
+            Toast.makeText(this, "Bluetooth is needed to find and connect tags",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the first missing requirement of the scan, the location permission before
+     * Bluetooth, or starts the scan when nothing is missing. Only one prompt is shown at a time;
+     * its answer calls this method again.
+     */
+    private void requestScanRequirements() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSION_FINE_LOCATION);
+            return;
+        }
+        if (mMinewTagManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOff) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startScanIfReady();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scan if this activity has not started it yet and both requirements are met; it
+     * never prompts.
+     */
+    private void startScanIfReady() {
+        if (mScanStarted) {
+            return;
+        }
+        if (!hasLocationPermission()
+                || mMinewTagManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOff) {
+            return;
+        }
+        mScanStarted = true;
+        mMinewTagManager.startScan();
     }
 
     /**
@@ -143,6 +226,12 @@
         mRangeAdapter.setOnItemClickLitener(new DeviceListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Binding connects at once, which cannot work with Bluetooth off, so the tag is
+                // left unbound and Bluetooth is asked for instead.
+                if (mMinewTagManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOff) {
+                    requestScanRequirements();
+                    return;
+                }
                 MinewTag tag = mRangeAdapter.getData(position);
                 // The order is context, bind, connect, then save, so the saved lists already
                 // include the new tag.
@@ -184,7 +273,21 @@
 
     private final MinewTagManagerListener mTagManagerListener = new MinewTagManagerListener() {
         @Override
-        public void onUpdateBluetoothState(BluetoothState state) {
+        public void onUpdateBluetoothState(final BluetoothState state) {
+            // State changes can arrive off the UI thread, so the reaction is posted to it, where
+            // mScanStarted is read and written.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == BluetoothState.BluetoothStatePowerOff) {
+                        // Tags listed while Bluetooth was on can no longer be bound and connected.
+                        mRangeAdapter.setData(new ArrayList<MinewTag>());
+                    } else {
+                        // Bluetooth came on after a refused prompt or outside of it.
+                        startScanIfReady();
+                    }
+                }
+            });
         }
 
         @Override
